The countdown comment dialog leaves its temporary audio file on disk whenever a recording is abandoned. This happens when the dialog is dismissed without saving, including after the 15-second limit has stopped the recorder. Only a completed save removes the temp file. A second save request on the same take also starts another save, which tries to copy a temp file the first save has already deleted. The dialog should know whether the current take is recording, stopped, being saved or saved. Abandoned takes should be cleaned up on dismissal, and each take should be saved only once.

Today the dialog's lifecycle has no memory. onStart starts the recorder on tempAudioPath, starts the animation and starts the timer. stopRecording stops the animation, stops the recorder only if getRecording() reports it is running, and hides the record image. processRecording always starts a new SaveRecordingTask. finishRecording copies the temp audio to audioFilePath, extracts it to tvAudioFilePath, deletes the temp file and scans the result. onStop only calls stopRecording before super.onStop(). Nothing records which of these steps has already happened.

The first consequence is a leaked file. The temp audio is deleted in one place only, finishRecording, and that runs only on the save path. A user who opens the dialog, speaks for a few seconds and then backs out reaches onStop. The recorder stops, but the file at tempAudioPath stays until some later recording probably overwrites it. The same happens when CountdownTickListener hits the limit and calls stopRecording, and the user then dismisses instead of saving. In both cases the take is abandoned, but its audio remains on disk.

The second consequence is a double save. processRecording has no notion that a save is already running. Two save requests on one take start two SaveRecordingTask instances. The first task's finishRecording copies and then deletes the temp file. The second task then calls FileUtils.copyFile and MediaUtils.extractAudio on a path that no longer exists. Whatever the parent saves for that second request then points at audio that was never written.

Both problems have one cause: the dialog cannot tell a take it is about to save from a take the user walked away from. I want one small state field with five values: idle, recording, stopped, saving and saved. It is an int with private constants, in keeping with the plain style of the class. It is volatile, because finishRecording probably runs from the save task and may not run on the thread that shows and dismisses the dialog. The transitions follow from the existing methods. onStart moves to recording right after recorder.startRecording. stopRecording moves recording to stopped and leaves every other state alone. processRecording moves to saving before it starts the task. finishRecording moves to saved after it deletes the temp file.

A simpler fix would delete the temp file in onStop whenever it exists. That would be wrong on the save path. SaveRecordingTask probably dismisses the dialog while or before finishRecording runs, and deleting there would remove the audio the save is about to copy. A boolean such as "saved" would also miss that window, because the dismissal can come before the copy has finished. The saving state exists for this reason. Once a save has been requested, onStop must keep the temp audio, and only the save path may remove it. So onStop deletes the temp file only when the state is stopped, and then returns to idle.

For the double save, processRecording returns early when the state is already saving or saved, so only one task runs per take. finishRecording also returns right after its own stopRecording call when the state is already saved. This keeps a repeated call from copying a missing file even if it arrives by some other route. Both removals of the temp file go through one small private helper, so the save path and the abandon path cannot drift apart. The "Both copies read the temp audio" comment stays true, because the delete still follows both copies.

The existing stopRecording comment says that stopping only while recording lets the method run again safely. That stays true. The new state change is guarded the same way: only recording becomes stopped. So the tick listener stopping at the limit, then SaveRecordingTask calling stopRecording, then onStop calling it again leaves the state where the first relevant call put it. If the state is saving, stopRecording does not pull it back to stopped. Otherwise dismissal during a save would delete the audio being saved.

Here is an abandoned take. The dialog is shown, so the state becomes recording. The user speaks for 6 seconds and dismisses. Today onStop stops the recorder, and the temp file at tempAudioPath stays with 6 seconds of audio in it. With the new lines, stopRecording moves recording to stopped, onStop sees stopped, deletes the file and sets idle. A limit-reached take behaves the same way. The listener's stopRecording call at 15 seconds makes it stopped, and a later dismissal deletes the file.

Here is a save, first tapped once and then twice. processRecording sets saving and starts the task. The task's stopRecording leaves saving as it is. finishRecording copies, extracts, deletes and sets saved. The closing onStop sees saved and deletes nothing. With a second tap before the dismissal, the present code starts a second task whose copies read a deleted file. The new code returns from processRecording at once, and exactly one copy to audioFilePath and one extraction to tvAudioFilePath happen.

One thing still has to be checked in RecordDialog. If its save handling dismisses the dialog before it calls processRecording, onStop would see stopped and delete the audio just before the save asks for it. Both known callers of stopRecording come through the listener and the task, so the usual order is probably processRecording first. That order still has to be confirmed. A dialog shown again after a save or a discard goes back to recording in onStart, so a new take can be saved normally. The public surface does not change: stopRecording keeps its signature for CountdownTickListener and SaveRecordingTask, and the constructor stays as LiveMatchActivity uses it.

A test should pin down four paths. A show followed by a dismiss deletes the temp file. A stop at the limit followed by a dismiss also deletes it. A save followed by a dismiss keeps the saved audio and runs the copy only once. A second processRecording call after the first starts no second task.

@@ -14,6 +14,10 @@
 
 /**
  * This class is extended from Abstract Audio/Video recording.
+ * <p>
+ * Each take moves from idle to recording when the dialog starts, to stopped when the recorder
+ * stops, to saving when a save is requested and to saved once the audio has been copied. A take
+ * that is stopped but never saved is abandoned, and its temp audio is deleted when the dialog stops.
  * 
  */
 
@@ -24,6 +28,24 @@
 
     /** Animation Drawable Instantiation. */
     private AnimationDrawable recordingAnimation = null;
+
+    /** No take has been started yet, or the last one was discarded. */
+    private static final int STATE_IDLE = 0;
+
+    /** The recorder is writing to the temp audio. */
+    private static final int STATE_RECORDING = 1;
+
+    /** The recorder has stopped; the temp audio is complete but not saved. */
+    private static final int STATE_STOPPED = 2;
+
+    /** A save has been requested, so the temp audio must be kept for it. */
+    private static final int STATE_SAVING = 3;
+
+    /** The take has been copied and its temp audio deleted. */
+    private static final int STATE_SAVED = 4;
+
+    /** State of the current take; the save task may read and write it from its own thread. */
+    private volatile int recordingState = STATE_IDLE;
 
     /**
      * @param context context
@@ -47,21 +69,35 @@
         if (recorder != null && recorder.getRecording()) {
             recorder.stopRecording();
         }
+        // Only a running take becomes stopped; a take being saved must not look abandoned.
+        if (recordingState == STATE_RECORDING) {
+            recordingState = STATE_STOPPED;
+        }
         recordImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected final void processRecording() {
+        // One save per take: a second task would copy temp audio the first one has deleted.
+        if (recordingState == STATE_SAVING || recordingState == STATE_SAVED) {
+            return;
+        }
+        recordingState = STATE_SAVING;
         (new SaveRecordingTask(this)).execute();
     }
 
     @Override
     protected final void finishRecording() {
         stopRecording();
+        // The temp audio is gone once the take is saved, so a repeated call has nothing to copy.
+        if (recordingState == STATE_SAVED) {
+            return;
+        }
         // Both copies read the temp audio, so they must run before it is deleted below.
         FileUtils.copyFile(tempAudioPath, audioFilePath);
         MediaUtils.extractAudio(getContext(), tempAudioPath, tvAudioFilePath);
-        (new File(tempAudioPath)).delete();
+        deleteTempAudio();
+        recordingState = STATE_SAVED;
         // The media scan makes the new audio file visible to other apps.
         FileUtils.scanPath(getContext(), audioFilePath);
     }
@@ -89,6 +125,7 @@
 
         // recording starts automatically
         recorder.startRecording(tempAudioPath);
+        recordingState = STATE_RECORDING;
         recordingAnimation.start();
         recordImageView.setVisibility(View.VISIBLE);
 
@@ -98,7 +135,21 @@
     @Override
     protected final void onStop() {
         stopRecording();
+        // A stopped take with no save requested is abandoned; its temp audio would otherwise stay
+        // on disk. A take being saved keeps its audio until finishRecording has copied it.
+        if (recordingState == STATE_STOPPED) {
+            deleteTempAudio();
+            recordingState = STATE_IDLE;
+        }
         super.onStop();
     }
 
+    /**
+     * Deletes the temp audio of the current take, after a save has copied it or when the take is
+     * abandoned.
+     */
+    private void deleteTempAudio() {
+        (new File(tempAudioPath)).delete();
+    }
+
 }
